When a user searches again before the previous address search has answered, both searches stay alive and both report to the view. A slow earlier answer can then replace the results for the newer text, or show an error for a search nobody is waiting for. Only the most recent search, on either backend, should reach the view; a superseded one should end silently.

Each search method starts its own stream on the IO scheduler, brings it back through the scheduler built on mHandler, and binds it to ON_DESTROY. Nothing links one call to the next: the subscription is not kept, and the comment on the destroy hook says outright that nothing is held. That is safe for teardown, but while the screen is alive the order of answers depends only on how long each request takes. For a search view that is the wrong rule, because the text typed last is the one the user wants answered.

Take a search for "sta" that needs 900 ms, followed 100 ms later by one for "station" that needs 200 ms. With the present code the answer for "station" arrives first, and the answer for "sta" lands about 600 ms later and reaches the view as well, so the older outcome is the last one delivered. With the new code the second call disposes the first subscription before starting its own request, and only the outcome for "station" is delivered. If the first search has already finished, disposing it does nothing, and both outcomes arrive in order as they do now.

I keep the Disposable of the running search in one field and dispose it at the top of both methods. A counter compared inside every callback would also hide stale answers, but it would need a check in four callbacks and would leave the useless request running. Disposing ends the whole stream early, much as the lifecycle binding already does at ON_DESTROY. I share one field between the two backends on purpose: a switch from one to the other is still a newer search, and a field per backend would let the old one overwrite it.

The visible difference for callers is that a superseded search produces neither a result nor an error. A screen that counts callbacks, or that fires both methods for the same text and expects two answers, would notice. ShanTouSearchActivity constructs this presenter, and it probably picks one backend per search, but that should be checked. The field has no locking, which is fine as long as searches are started from one thread, as a screen normally does. The destroy hook can stay empty, since the last search still ends through the lifecycle binding; only its comment and the class description need to be brought in line.

Tests should start two searches, let the second answer first, and verify that the view hears only about the second. The same case should be repeated with the first search failing late, and with the two calls going to different backends in either order. One more should let the first search complete before the second begins and confirm that both results are delivered.

@@ -1,5 +1,6 @@
 /*
- * Runs address searches for the search view over two backends, and each call is self-contained.
+ * Runs address searches for the search view over two backends. A new search on either backend
+ * cancels the one still running, so only the latest search reports to the view.
  * The request runs on the IO scheduler and the result is delivered through the handler-backed
  * scheduler. The stream is tied to the lifecycle until ON_DESTROY. Success passes a list of
  * addresses to the view, and a failed result or exception becomes an error message.
@@ -12,6 +13,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,13 +28,29 @@
 
 public class StationSearchPresenter extends StationSearchContract.IStationSearchPresenter {
 
+    /**
+     * The search started last, on either backend; null until the first search.
+     */
+    private Disposable searchDisposable;
+
     public StationSearchPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
     }
 
     /**
-     * Nothing is held here to release; each search subscription ends on its own at ON_DESTROY
-     * through bindUntilEvent.
+     * Ends the previous search, so that a late answer to an older text cannot replace the
+     * results of a newer one. The cancelled search reports neither a result nor an error.
+     * Does nothing if that search has already finished.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+    }
+
+    /**
+     * Nothing needs releasing here; the search still running, if any, ends on its own at
+     * ON_DESTROY through bindUntilEvent.
      */
     @Override
     protected void destroy() {
@@ -45,7 +63,8 @@
         // view is updated on that handler's thread rather than on the IO thread. bindUntilEvent
         // stops delivery once the lifecycle reaches ON_DESTROY, so mView is not called after the
         // screen is destroyed.
-        ApiService.getSearchApi().searchAddressAll(text, latitude, longitude)
+        cancelRunningSearch();
+        searchDisposable = ApiService.getSearchApi().searchAddressAll(text, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -77,7 +96,8 @@
     public void doSearchSuccessV2(String text, double latitude, double longitude) {
         // Same pipeline as doSearchSuccess, but through ShuttleApi, whose result data is already
         // the address list with no map to unwrap.
-        ShuttleApi.getSearchApi().searchAddress(text, latitude, longitude)
+        cancelRunningSearch();
+        searchDisposable = ShuttleApi.getSearchApi().searchAddress(text, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
